Pull-up paging can skip records for good. After a page comes back short or empty, the next request still starts ten rows further on, so rows added on the server in that gap never load unless the user pulls down. Each page should continue right after the last loaded row.

In onResponse, index is raised by a fixed ten after every reply, and the comment there says so outright: it advances even when the page was empty. index is the startIndex of the next request. That is only right when every page is full. Take a fresh load of ten rows, which leaves index at 11. A pull-up then returns four rows, so the list holds 14 and index becomes 21. If the server later has 16 records, the next pull-up asks for startIndex 21 and gets nothing, so rows 15 and 16 never appear. An empty reply is worse: each further pull-up pushes index up by another ten and moves it further past the data.

The fix is to raise index by page.size(), the number of rows the reply actually carried. Then index always points just past the last loaded row. I could instead set index to jcDetailList.size() + 1. That gives the same value while the list only grows through onResponse, but using the page size keeps the existing shape of "index plus step" and does not depend on how jcDetailList was reached. Fresh loads are unaffected, because loadCheckList still resets index to 1 and clears the list first.

The end-of-list toast compares listOfmap.size() - index against 9, using index before the increment. Once index tracks loaded rows, the total before a reply is index - 1, so the difference equals the page size minus one. The toast therefore still fires exactly when a pull-up returns fewer than ten rows, and its worked example stays true. With the numbers above, the empty pull-up now leaves index at 15 instead of 31. The toast shows because 14 - 15 is below 9. A later pull-up that finds two new rows asks for startIndex 15 and gets rows 15 and 16.

The field comment on index says each reply raises it by ten. The comment in loadCheckList ties the step to number. Both need rewording. A test should pin down that a pull-up after a short or empty page sends startIndex equal to the loaded count plus one.

@@ -64,7 +64,8 @@
 
     /**
      * The 1-based start index sent as startIndex. A fresh load resets it to 1 and each reply
-     * raises it by ten, so successive requests ask for 1, 11, 21 and so on.
+     * raises it by the number of rows it returned, so it always points just past the last loaded
+     * row; with full pages successive requests ask for 1, 11, 21 and so on.
      */
     int index = 1;
     String checkType = "";
@@ -231,7 +232,7 @@
         }
 
         // The body always carries all eight keys, with the unused ones sent empty. number fixes
-        // the page size at ten, which matches the step added to index in onResponse.
+        // the page size at ten, the most that onResponse can add to index for one reply.
         Map<String, String> map = new HashMap<String, String>();
         map.put("number", "10");
         map.put("startIndex",String.valueOf(index));
@@ -325,9 +326,9 @@
                 Toast.makeText(JjfwJcListActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
 
-            // index advances even when the page was empty, so each reply moves the next startIndex
-            // forward by ten.
-            index = index + 10;
+            // index advances by the rows this reply actually carried, so after a short or empty
+            // page the next startIndex is right after the last loaded row and nothing is skipped.
+            index = index + page.size();
 
             checkListAdapter.notifyDataSetChanged();
             checkRecordList.onRefreshComplete();
